The test helpers turn a screen index into its config group and item, but offer nothing in the other direction. A test that wants a particular screen has to write out the menu id arithmetic itself, and one that wants every screen has to know how many the config holds. Tests should be able to ask for the index of a group's item, walk all screens the config offers, and open a screen by its configured name, narrowed by sub menu where names repeat. Asking for a screen that does not exist should fail at once and say so.

The helpers speak in screen indexes. group divides `index - 1` by ten and adds one to find the config group, and item takes the remainder for the position within it, with index 0 set aside for the slot screen. That is the direction a test needs once it already has an index. Nothing here produces an index, so the test author has to work the formula backwards by hand or copy it out of the KDoc on group.

That already happens: MainActivityTest passes `10 * (group - 1) + 1` to reach the first screen of a group. The expression is right, but it is a second copy of a rule this object exists to hold. If MainActivity's numbering ever changes, group and item get mended here and copies like that one stay wrong until somebody notices. The bare 10 also appears once in group and once in item, so even the helpers state the rule twice.

I start with the inverse, index(group, position), and give the ten a name, IDS_PER_GROUP, which all three share. The worked example beside item makes a good check. Today index 14 gives (14 - 1) / 10 + 1 = 2 for the group and (14 - 1) % 10 = 3 for the position, and it still does with the constant in place. Going back, group 2 and position 3 give 10 * (2 - 1) + 3 + 1 = 14. For the first item of group 1 the result is 1, the same value the caller's own expression yields.

Group 0 needs care. item(0) always reads the first entry of the first group, so that group stands for exactly one screen however many entries its list has. The general formula would give -9 for group 0, position 0. So index returns 0 there, and screenCount reports one screen for that group without reading its list. Position 1 of group 0 is refused, because no index leads to it.

The other limit is the ten itself. A group with eleven items would give its last one 10 * (2 - 1) + 10 + 1 = 21 in group 2, and group(21) is group 3, whose first item also has 21. Two screens would then share an id, and a list of indexes would carry a duplicate that looks fine. I make screenCount fail for such a group, naming the group and its size. That check runs only when one of the new helpers asks for the count, so existing calls to group and item on such a config behave as before. Whether the served config has a group that long still has to be checked; if it does, the failure points at a real clash in the menu numbering.

With a count and an inverse, listing every screen is a short flatMap over the groups, in config order and starting at 0. I build it from the config and not from the live Menu, even though menu(main) is at hand. The config is available without an activity, so a test can use the list before launching anything, and a test that compares menu and config keeps two independent sources. It is lazy like config, which is read once, so the result cannot change between calls.

Finding a screen by name reads the "name" entry of each item, which ScreensTest already reads through item when it works out an expected title. Names may well repeat between groups, since nothing in the helpers promises otherwise. Taking the first match would quietly open the wrong screen, and the test would then fail somewhere unrelated or, worse, pass. So indexOf insists on exactly one match and accepts an optional sub menu title to narrow the search. With no match the message lists the names the config does have, which is what someone with a typo wants to see; with several it gives the matching indexes.

I use optString for the "sub_menu" comparison because a group can lack that key; the title lookup in ScreensTest allows for this too. A missing key comes back as an empty string, so such a group does not match a real title and does not raise a JSONException halfway through the search. When no sub menu is given the comparison is skipped altogether.

open then takes a name as well, and simply hands the found index to the existing open. I prefer that to a second route through the menu, since the waiting for the old screen to settle and the new one to appear stays in one place. The two forms differ in the type of the second argument, so a call with an Int index resolves as it does now.

open by index has its own gap. performIdentifierAction reports an unknown id only through its return value, which is ignored, and the wait after it asks for a different fragment. With an index like 999 nothing gets chosen, so that wait has no new screen to see and whatever it does on giving up says nothing about the cause. I look the id up with findItem first and fail with the index and the ones the config offers. I do not test the return value of performIdentifierAction, because it says whether the action was handled, and a handler may return false after doing its work. For an id the menu has, the same action is performed as before.

A test should pin down the round trip: for every entry in indexes, the item at that index found again by its group and position gives the same number, and no number occurs twice. It should also cover the slot screen as 0, position 1 of group 0 being refused, a name that does not exist, a repeated name with and without its sub menu if the config has one, and opening an index outside the menu.

@@ -1,8 +1,9 @@
 /*
  * Holds test helpers shared by the activity and screen tests. config reads the served JSON once,
  * with the server address taken from API.url. group and item map a screen index to its config
- * entries using the same arithmetic MainActivity uses for menu ids. menu, open and shown poll with
- * Device.idleUntil rather than assuming a fixed number of main-loop passes. key reads View's
+ * entries using the same arithmetic MainActivity uses for menu ids. index goes the other way, and
+ * indexes and indexOf build on it to list the screens and to find one by name. menu, open and shown
+ * poll with Device.idleUntil rather than assuming a fixed number of main-loop passes. key reads View's
  * listener fields by reflection so that tests call the key listener each screen installs.
  */
 package com.ELRATO
@@ -26,6 +27,11 @@
 
 /** The config that the API server stand-in serves, and the steps a user takes on the main screen. */
 object Screens {
+    /** How many menu ids each group after the slot screen's takes up, whether or not it has that many items. */
+    private const val IDS_PER_GROUP = 10
+
+    private val groups get() = config.getJSONArray("menu")
+
     val config: JSONObject by lazy {
         // {server} is replaced with the host and port of API.url, so page urls in the config point
         // at the same server the app queries.
@@ -34,13 +40,55 @@
     }
 
     /** The config group of screen [index]: 0 the slot screen, 10 * (group - 1) + item + 1 a menu screen. */
-    fun group(index: Int): JSONObject = config.getJSONArray("menu").getJSONObject(if (index == 0) 0 else (index - 1) / 10 + 1)
+    fun group(index: Int): JSONObject = groups.getJSONObject(if (index == 0) 0 else (index - 1) / IDS_PER_GROUP + 1)
 
     /**
      * For index 14, group gives (14 - 1) / 10 + 1 = 2 and item gives (14 - 1) % 10 = 3, the fourth
      * item of group 2. This matches the id MainActivity gives that item.
      */
-    fun item(index: Int): JSONObject = group(index).getJSONArray("menu").getJSONObject(if (index == 0) 0 else (index - 1) % 10)
+    fun item(index: Int): JSONObject =
+        group(index).getJSONArray("menu").getJSONObject(if (index == 0) 0 else (index - 1) % IDS_PER_GROUP)
+
+    /**
+     * The screen index of the item at [position] in config group [group], both counted from 0. This
+     * undoes group and item: group 2 and position 3 give 10 * (2 - 1) + 3 + 1 = 14.
+     */
+    fun index(group: Int, position: Int): Int {
+        require(position in 0 until screenCount(group)) { "config group $group has no screen at position $position" }
+        return if (group == 0) 0 else IDS_PER_GROUP * (group - 1) + position + 1
+    }
+
+    /** The index of every screen the config offers, in config order and starting with the slot screen. */
+    val indexes: List<Int> by lazy {
+        (0 until groups.length()).flatMap { group ->
+            (0 until screenCount(group)).map { position -> index(group, position) }
+        }
+    }
+
+    /**
+     * The index of the one screen the config calls [name]. Give [subMenu], the title of its group,
+     * when several groups have an item of that name.
+     */
+    fun indexOf(name: String, subMenu: String? = null): Int {
+        val matches = indexes.filter {
+            item(it).getString("name") == name && (subMenu == null || group(it).optString("sub_menu") == subMenu)
+        }
+        val wanted = if (subMenu == null) "\"$name\"" else "\"$name\" in \"$subMenu\""
+        require(matches.isNotEmpty()) {
+            "no screen is called $wanted, the config has ${indexes.map { item(it).getString("name") }}"
+        }
+        require(matches.size == 1) { "$wanted is the name of several screens: $matches" }
+        return matches.single()
+    }
+
+    private fun screenCount(group: Int): Int {
+        // Index 0 is the only one that leads to group 0, however long its list is.
+        if (group == 0) return 1
+        val count = groups.getJSONObject(group).getJSONArray("menu").length()
+        // One item more would share its id with the first item of the next group.
+        check(count <= IDS_PER_GROUP) { "config group $group has $count items, but ids for only $IDS_PER_GROUP" }
+        return count
+    }
 
     fun menu(main: MainActivity): Menu {
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
@@ -55,12 +103,18 @@
         // Calling shown first waits for the current screen to settle, so before is a finished
         // fragment and not one still being built.
         val before = shown(main)
-        menu(main).performIdentifierAction(index, 0)
+        val entries = menu(main)
+        // An id the menu lacks chooses nothing, and the wait below would have no new screen to see.
+        checkNotNull(entries.findItem(index)) { "the menu has no entry $index, the config offers $indexes" }
+        entries.performIdentifierAction(index, 0)
         // showScreen always builds a new fragment, so even reopening the same index yields a
         // different object and this wait ends.
         Device.idleUntil { shown(main) != before }
         return shown(main)
     }
+
+    /** Opens the screen the config calls [name], in the group titled [subMenu] if given, as open does by index. */
+    fun open(main: MainActivity, name: String, subMenu: String? = null): Fragment = open(main, indexOf(name, subMenu))
 
     /** The screen in the container, once it has loaded its page and applied the config. */
     fun shown(main: MainActivity): Fragment {
